Saving a book's directory tree files its first-level entries under each entry's own bookid, and its second-level entries under each child's own bookid. Reading looks everything up by the book's id. When those ids are missing or differ, the saved entries never come back. Entries should always be stored under the book that owns them.

Dire1Insert writes each book row under item.getBookid(). It then flattens every book's first-level entries into one list, and in doing so loses which book each entry came from. Because of that, the second loop has to take bookid from dire.getBookid() for mread_list and from dire2.getBookid() for mread2_list. getDiresList works the other way: it queries mread_list with the book's id and then queries mread2_list with that same id plus dir1id. The read side also calls setBookid(bookid) on every object it builds, which suggests the entry objects probably do not carry a reliable bookid of their own. Whenever an entry's id is null or differs from its book's id, its rows are written but getDiresList can never find them.

The simplest cure is to key both child tables by the owning book's id, since that is the value the reader uses. I keep the two-loop shape, so all mread rows are still written before any child rows. Alongside book_infos I keep a parallel list of owning book ids, filled at the same moment as each entry is collected. I prefer this to copying the book id into the caller's Dishmulu1 and Dishmulu2 objects with their setters, because that would silently change objects the caller still holds.

Take a book with bookid "12" whose one entry has bookid null and dir1id "a", and whose one child has bookid "7". Today mread_list gets (null, …, "a") and mread2_list gets ("7", …, "a"), so getDiresList("12") returns an empty list. Afterwards both rows carry "12", and getDiresList("12") returns one entry with its one child. When the ids already agree, the stored rows are exactly as before. The column mapping, the row order and the duplicate-on-reinsert behaviour do not change, and a null getMulu1 still fails the same way it did with addAll.

A test should insert a book whose entries and children carry null or foreign bookids, then check that getDiresList with the book's id returns every entry with all of its children attached.

@@ -39,27 +39,35 @@
 	 */
 	public void Dire1Insert(List<Dishmulu> dires) {
 		List<Dishmulu1> book_infos = new ArrayList<Dishmulu1>();
+		// Id of the owning book for each entry in book_infos, at the same position.
+		List<String> book_ids = new ArrayList<String>();
 		SQLiteDatabase db = helper.getWritableDatabase();
 		checkLock(db);
 		for (Dishmulu item : dires) {
-			// This book's first-level entries are collected here for the second loop.
-			book_infos.addAll(item.getMulu1());
+			// This book's first-level entries are collected here for the second loop, each
+			// paired with the id of the book it belongs to.
+			for (Dishmulu1 dire : item.getMulu1()) {
+				book_infos.add(dire);
+				book_ids.add(item.getBookid());
+			}
 			db.execSQL("insert into mread(bookid,bookno,bookname,bookdir) values(?,?,?,?)",
 					new String[] { item.getBookid(), item.getBookno(), item.getBookname(),item.getBookdir() });
 			
 			
 		}
-		for (Dishmulu1 dire : book_infos) {
-			// Second-level rows take their bookid from dire2, not from the parent, so getDiresList
-			// finds them again only when it equals dire.getBookid().
+		for (int i = 0; i < book_infos.size(); i++) {
+			// Both child tables take the owning book's id, the key getDiresList queries by,
+			// whatever bookid the entries themselves carry.
+			Dishmulu1 dire = book_infos.get(i);
+			String bookid = book_ids.get(i);
 			String dirId = dire.getId();
 			db.execSQL("insert into mread_list(bookid,name,color,dir1id) values(?,?,?,?)",
-					new String[] { dire.getBookid(), dire.getTitle(),dire.getColor(), dirId });
+					new String[] { bookid, dire.getTitle(),dire.getColor(), dirId });
 			for (Dishmulu2 dire2 : dire.getMulu2()) {
 				// getDiresList reverses this column mapping: down_url holds getZip, subject holds
 				// getInfo, page_id holds getPageid and ids holds getId.
 				db.execSQL("insert into mread2_list(bookid,name,dir1id,down_url,subject,thumb,page_id,contsize,ids) values(?,?,?,?,?,?,?,?,?)", new String[] {
-						dire2.getBookid(), dire2.getTitle(), dirId,
+						bookid, dire2.getTitle(), dirId,
 						dire2.getZip(), dire2.getInfo(), dire2.getThumb(),
 						dire2.getPageid(), dire2.getContsize(), dire2.getId() });
 			}
